The hill-shade layer always lights the terrain from the same horizontal direction, the bottom right of the tile. Many maps light relief from the top left, and readers used to that can see valleys as ridges. Let whoever creates the layer turn the light clockwise by any finite angle in degrees, and reject non-finite angles. Layers created without an angle must keep today's light exactly.

The light vector in initLightDirection is built from constants. Components 0 and 1 are both 1.0 / sqrt(3.0), and component 2 is 0.7 or -0.7 depending on isDarkMode. The constructor takes only the zoom, the two tile sizes and the colour mode, so a caller has no way to influence where the light comes from. Because both horizontal components are positive, the light always sits towards higher rows and higher columns, which is the bottom right of a tile whose rows run downwards.

I want a rotation relative to the present light, not an absolute compass bearing. A bearing would need 135 degrees as its default, and its sine and cosine would only approximate the present components. With a rotation, the default of 0.0 gives a cosine of exactly 1.0 and a sine of exactly 0.0, so both horizontal components come out as the same 1.0 / sqrt(3.0) as now. Letting callers pass raw components would also work, but it would let them change the steepness of the light by accident. A rotation keeps the horizontal length constant, so the balance with the z component stays the same in both colour modes.

For a light colour mode, the present lines give about (0.537, 0.537, -0.651) once the vector is normalized, whatever the caller wants. With a rotation of 0.0 the result is the same. With 180.0 it becomes about (-0.537, -0.537, -0.651), which is light from the top left. With 90.0 it becomes about (0.537, -0.537, -0.651), which is the bottom left and confirms the clockwise sense. Component 0 belongs to rows and component 1 to columns. That order is easy to get backwards, so it deserves a comment beside the formula.

Negative angles and angles above 360 need no special handling, because sine and cosine are periodic. NaN and infinity are different: they would turn the horizontal components into NaN and spoil the shade without any visible error. I therefore reject them with require when the layer is created. The new parameter goes last and has a default value, so ShaderHolder, which passes four positional arguments, still compiles and gets the light it gets today. ShaderHolder also keeps its current layer as long as it is a HillShadeLayer, so a future setting for the angle would have to replace that layer to take effect.

The class comment says that these tiles live in a cache directory. Tiles generated with one angle could probably be reused under another, so that has to be checked before the option is offered to users. Tests should pin down that omitting the angle and passing 0.0 give identical shade, that 180.0 swaps the lit and the shaded side of a simple ridge, that 90.0 lights a slope falling to the bottom left, and that NaN throws IllegalArgumentException.

@@ -2,13 +2,20 @@
 
 import android.graphics.Color
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Layer for tiles that live in cache dir and are generated.
+ *
+ * @param lightRotation clockwise rotation of the light source in degrees, as seen on a tile whose
+ * rows run downwards. 0 keeps the light at the bottom right, 180 moves it to the top left. Any
+ * finite value is allowed. The light is fixed once the layer is created.
  */
 class HillShadeLayer(zoomLevel: Int, tileSizeX: Int, tileSizeY: Int,
-                     colorModeDark: Boolean) : ShadedTileLayer(zoomLevel, tileSizeX, tileSizeY, 1,
+                     colorModeDark: Boolean,
+                     private val lightRotation: Double = 0.0) : ShadedTileLayer(zoomLevel, tileSizeX, tileSizeY, 1,
         colorModeDark) {
 
     companion object {
@@ -77,10 +84,20 @@
     }
 
     private fun initLightDirection() {
+        require(lightRotation.isFinite()) { "Light rotation must be finite: $lightRotation" }
+
+        // horizontal part of the light, rotated clockwise from the bottom right
+        val angle = Math.toRadians(lightRotation)
+        val angleCos = cos(angle)
+        val angleSin = sin(angle)
+        val horizontal = 1.0 / sqrt(3.0)
+
         // create normalized directional light source vector
         val normal = tmpNormal
-        normal[0] = 1.0 / sqrt(3.0)
-        normal[1] = 1.0 / sqrt(3.0)
+        // Component 0 points along the rows' growing index (down), component 1 along the columns'
+        // (right). The rotation keeps their common length, so the light stays equally steep.
+        normal[0] = horizontal * (angleCos + angleSin)
+        normal[1] = horizontal * (angleCos - angleSin)
         // Only the sign of z differs between modes. The vector is normalized afterwards, so these
         // components need not form a unit vector.
         normal[2] = if (isDarkMode) (7.0 / 10.0) else (-7.0 / 10.0)
